UserInfo answers several simple profile questions by spelling out the same string handling again and again. The two counter getters each carry their own copy of the parse rule, the two login type checks each repeat an emptiness test beside a bare code, "3" or "1", and the display name getter branches where one expression would do. A rule written twice can drift apart, and the bare codes say nothing about themselves. State each rule once and give the login codes readable names. Every result, exception and public method must stay as it is.

UserInfo keeps its data mostly as strings and turns them into something usable when a getter is called. In the profile part that small conversion is written out by hand each time. Nothing there gives a wrong answer today. The weakness is that one rule lives in two places, and a reader has to compare the places to learn that they agree.

The counters show it best. getAlipayDrawout and getCollectCount both return 0 when TextUtils.isEmpty holds and otherwise hand the text to Integer.parseInt. The expressions differ only in the field they name. The comment in getCollectCount even says it does the same parsing as getAlipayDrawout, so the code already knows this is one rule. If someone later changes one of them, only that comment ties it to the other.

The login checks repeat themselves in the same way. isPhoneLogin and isWxLogin first ask that guestStatus is not empty, then compare getGuestStatus() with a literal. The literal is "3" in one and "1" in the other, and nothing but the method name and the comment above it says what each code stands for. "1" is an especially poor thing to leave bare in a class built on string codes, because a search for it finds much that is unrelated.

The emptiness test in those two methods also does no work. An empty string never equals "3" or "1", so the comparison alone already gives false. The test has one side effect worth noticing: calling isEmpty on a null guestStatus throws NullPointerException. Calling equals on the null value throws the same exception, so dropping the test changes neither the answer for an empty code nor the failure for a missing one.

I want a private static parseCount that takes the stored text and holds the whole counter rule, including what happens to bad text. Both getters then pass their field to it and say nothing more. It needs no instance state, so static is the honest form. The explanation that sits inside getAlipayDrawout moves to the helper, where it describes both callers instead of one.

For the login type I want a private hasGuestStatus that takes a code, and two private constants, GUEST_STATUS_WX for "1" and GUEST_STATUS_PHONE for "3". The comparison keeps going through getGuestStatus(), as the present one does. Each public check becomes a single call that reads as its own explanation, and the existing Chinese comments above the two methods still describe them correctly.

An enum for the guest status would be the heavier option. It would have to decide what an unknown code means, and it would tempt someone to change the type of the field or of its setter. The field is filled from text, and callers pass text: a test builds a member with setGuestStatus("1"). Two string constants give the names without touching that, so I stop there.

I also considered making the null cases friendlier while I am here, by writing the comparison with the constant on the left so that a missing guestStatus gives false. That is a change of behaviour, and a caller that fails loudly today would quietly take another path. It may be a good idea one day, but it does not belong in a tidy-up that promises equal results. The helper's comment states the requirement instead.

getNikeName is the smallest piece. It returns the name inside an if when it is not empty, and otherwise falls through to a second return with an empty string. One conditional expression says the same and has the same shape as the counter rule. The comment above it, about callers displaying the result without a null check, stays true and stays where it is.

Take some values through the counters. With alipayDrawout set to "12", the present line finds it not empty and parses 12; under the new form parseCount receives "12" and returns 12. With collectCount null, both forms return 0. With "abc", both let NumberFormatException escape from Integer.parseInt. A test that stores "2" through setCollectCount keeps reading 2, and the listener that appends an empty string to the count for a text view still gets an int to append to.

Take the login checks next. With guestStatus "3", isPhoneLogin gives true and isWxLogin gives false, now and afterwards. With an empty guestStatus, the present code stops at the emptiness test and returns false; the new code compares the empty text with "3" or "1" and returns false as well. With "13" both methods return false in either form, because equals compares the whole text.

The class is Serializable, so I checked whether new members could disturb stored objects. Private static fields and private methods take no part in a computed stream version, and string constants known at compile time need no static initializer, which would count. Gson skips static fields by default, so the two constants do not appear in JSON. No instance field is renamed, retyped or moved, so the stored shape is the same.

The comment at the top of the file ends with the remark that counters are kept as strings and parsed on each read. That remains true, since I add no caching. I extend it to say where the parsing happens and how the login checks compare their codes, so that somebody starting from the top finds the single place for each rule. TextUtils is already in use here, so no import changes.

A test should pin the results, not the helpers, because the helpers are private. For each counter it should cover null, empty, a plain number and text that is not a number. For the login checks it should cover "1", "3", empty and one other code, plus the exception for a guestStatus that is never set. For the name, null and empty should both give the empty string and a real name should come back unaltered. These cases should hold equally before and after the work, which is the whole claim being made.

@@ -5,7 +5,8 @@
  * They then combine that result with the firstInterest, signStatus and specialMember codes. isVip
  * can query the package manager through MyApplication, and isReallyVip reads the app config
  * through AppDataUtils, so both need the application instance to be available. Counters are kept
- * as strings and parsed on each read.
+ * as strings and parsed on each read by parseCount. The login type checks compare guestStatus with
+ * the GUEST_STATUS codes through hasGuestStatus.
  */
 package com.torrator.music.bean;
 
@@ -23,6 +24,16 @@
 import app.data.AppDataUtils;
 
 public class UserInfo implements Serializable {
+
+    /**
+     * The guestStatus code for which isWxLogin is true.
+     */
+    private static final String GUEST_STATUS_WX = "1";
+
+    /**
+     * The guestStatus code for which isPhoneLogin is true.
+     */
+    private static final String GUEST_STATUS_PHONE = "3";
 
     private String guestStatus;
     private String iconPath;
@@ -49,14 +60,11 @@
 
 
     public int getAlipayDrawout() {
-        // A null or empty value gives 0; otherwise the text must be an integer, for example "12"
-        // gives 12, or Integer.parseInt throws NumberFormatException.
-        return TextUtils.isEmpty(alipayDrawout) ? 0 : Integer.parseInt(alipayDrawout);
+        return parseCount(alipayDrawout);
     }
 
     public int getCollectCount() {
-        // Same parsing as getAlipayDrawout: empty gives 0 and "3" gives 3.
-        return TextUtils.isEmpty(collectCount) ? 0 : Integer.parseInt(collectCount);
+        return parseCount(collectCount);
     }
 
     public String getFirstInterest() {
@@ -94,11 +102,7 @@
     public String getNikeName() {
         // Null and empty names both come back as "", so callers can display the result without a
         // null check.
-        if (!TextUtils.isEmpty(nikeName)) {
-            return nikeName;
-        }
-
-        return "";
+        return TextUtils.isEmpty(nikeName) ? "" : nikeName;
     }
 
     public String getPhoneNo() {
@@ -130,16 +134,14 @@
      * 是否是手机号登录
      */
     public boolean isPhoneLogin() {
-        // True only for the guest status code "3".
-        return !guestStatus.isEmpty() && getGuestStatus().equals("3");
+        return hasGuestStatus(GUEST_STATUS_PHONE);
     }
 
     /**
      * 是否是微信登录
      */
     public boolean isWxLogin() {
-        // True only for the guest status code "1".
-        return !guestStatus.isEmpty() && getGuestStatus().equals("1");
+        return hasGuestStatus(GUEST_STATUS_WX);
     }
 
     /**
@@ -287,6 +289,28 @@
         isVisitor = visitor;
     }
 
+    /**
+     * Reads a counter that is stored as text.
+     *
+     * @param value the stored text, may be null or empty
+     * @return 0 for null or empty text, otherwise the integer it spells, for example 12 for "12"
+     * @throws NumberFormatException if the text is not empty and is not an integer
+     */
+    private static int parseCount(String value) {
+        return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
+    }
+
+    /**
+     * Tells whether the stored guest status is the given code.
+     * The guest status must be set before this is called, because equals is called on it directly.
+     *
+     * @param code one of the GUEST_STATUS codes
+     */
+    private boolean hasGuestStatus(String code) {
+        // An empty guest status equals none of the codes, so it needs no check of its own.
+        return getGuestStatus().equals(code);
+    }
+
     @Override
     public String toString() {
         // Prints the raw stored fields, so memberStatus appears as stored, without the expiry
